On the training notice, one stray tap on the cancel button immediately tells the server that the driver did not attend, and the notice closes once the server accepts that. Drivers should be asked to confirm before this answer is sent. Backing out of the question must send nothing and leave the notice open, so they can still pick the right answer. The confirm button should keep answering straight away.

The notice has two buttons, and each goes straight to the server. confirmCallback calls reply with REPLY_ATTENDED, and cancelCallback calls it with REPLY_UNATTENDED, which is 4. Nothing stands between the tap and the request. Once the server accepts the answer, the notice is dismissed and takes the buttons with it. The two answers also carry different risks: cancel is what people press by habit to get rid of a dialog, yet here it files a statement that the training was not attended.

I want a question only on the cancel side. Asking on both sides would add a tap to the ordinary answer and teach drivers to click through without reading. Simply closing the notice on cancel is no alternative either, because the server would then never receive state 4. The callback already receives the open WithImageDialog and reply takes it as a DialogInterface, so I can hold on to the notice while the driver decides and pass it to reply afterwards. The platform AlertDialog is enough for one sentence and two buttons. The image dialog comes from a helper made for the notice itself, so I leave that alone.

Take a payload whose training_type is "A". Today a tap on cancel calls reply with state 4 and "A" at once. With the change the same tap only opens the question. Pressing OK there calls reply with state 4, "A" and the notice, so the request is the same as before. Pressing cancel in the question, or leaving it with the back key, calls nothing, and the notice underneath is still there. A tap on confirm calls reply with state 3 and "A" directly, exactly as it does now.

The important detail is which dialog reaches reply. The click listener of the question receives its own DialogInterface, and that one closes by itself when a button is pressed. If it were passed on by mistake, the notice would stay open after a successful answer, so I give the notice a distinct parameter name. An AlertDialog needs an Activity context, but reply already demands one, so this puts no new requirement on callers; a wrong context would merely fail when the question opens instead of when the answer is sent. If the server refuses the answer, the notice stays open as before, and a new tap on cancel asks again.

The comment in confirmCallback says that both buttons hand the dialog to reply, and the header says much the same, so both need new wording. The question text is Chinese and written in place; whether it belongs in the string resources still has to be checked. A test should pin down that a cancel tap alone sends nothing, that OK sends state 4 once with the unchanged training type and the notice, that backing out sends nothing, and that confirm still sends state 3 without any question.

@@ -1,13 +1,15 @@
 /*
  * Shows a training notice dialog built from a JSON payload and sends the driver's answer to the
  * server. displayDialog reads the title, the text and the training_type nested inside
- * action_param, then hands them to showDialog. The confirm button replies with state 3 and the
- * cancel button with state 4, both through reply. reply closes the dialog only when the server
+ * action_param, then hands them to showDialog. The confirm button replies with state 3 at once.
+ * The cancel button first asks the driver to confirm and only then replies with state 4. Both
+ * answers go through reply, which closes the dialog only when the server
  * accepts the answer; otherwise it shows the server's message as a toast.
  */
 package com.nortevex.driver.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -46,16 +48,31 @@
 
             @Override
             public void confirmCallback(WithImageDialog dialog) {
-                // Both buttons hand the dialog to reply instead of closing it here, so the dialog
-                // stays on screen until the server answers.
+                // Neither button closes the dialog here. It is handed on to reply, so it stays on
+                // screen until the server answers.
                 reply(context, REPLY_ATTENDED, trainingType, dialog);
             }
 
             @Override
             public void cancelCallback(WithImageDialog dialog) {
-                reply(context, REPLY_UNATTENDED, trainingType, dialog);
+                confirmUnattended(context, trainingType, dialog);
             }
         });
+    }
+
+    private static void confirmUnattended(final Context context, final String trainingType, final DialogInterface notice) {
+        // Backing out of this question sends nothing, and the notice underneath stays open.
+        new AlertDialog.Builder(context)
+                .setMessage("确定要回复未参加培训吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Pass the notice, not this question, so that reply closes the right dialog.
+                        reply(context, REPLY_UNATTENDED, trainingType, notice);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     static void reply(final Context context, int state, String trainingType, final DialogInterface dialog) {
